The creation form loses what the user has typed whenever the page is built again. After a rotation, or after the system has killed and reopened the app, the fields come back with only what the scene provides. The same happens when the scene is delivered a second time while the form is open. These forms take real effort to fill in, so the typed text should come back in the right fields in all of these cases, including fields the user has deliberately emptied. Opening the form fresh should behave as it does today. Cursor position and focus need not be kept.

The form is not a fixed layout. Every time sceneLiveData delivers a scene, the observer removes all views from llFormContainer, clears formWidgets, and creates a new TextInputFormView for each entry of the scene's form. The only content a new view gets is what fillData(input) gives it. The typed text lives in the views alone, so it disappears together with them.

There are two ways to reach that point. The first is activity recreation: onCreate passes savedInstanceState to super and never looks at it again, and the class saves nothing of its own. The second is a repeated delivery within one activity. The view model outlives a configuration change, so a recreated activity probably receives the scene it already holds at once, and then receives it again when the loadSceneInfo call in onCreate finishes. Restoring the text only once would therefore not be enough, because the second delivery would wipe it.

Android's own view state does not solve this. It is stored by view id, and the instances of TextInputFormView are created in code without an id of their own. The text inputs inside them probably come from one shared layout and so share one id, although that still has to be checked in the widget. If they do, the saved entries overwrite each other, and on restore every field receives the text of the last one. The timing matters too, because the system restores view state after onStart, when a form built from the retained scene may already be on screen. I therefore set isSaveFromParentEnabled to false on each field view, so that this mechanism neither saves nor restores the fields, and a single source decides their content.

That source is a draft held by the activity: a list of pairs of field id and value, in form order. onSaveInstanceState writes it as two string lists of equal length, and onCreate reads it back before the observer is registered. When a scene arrives, the observer first takes the draft from the old widgets, then rebuilds the form, and finally puts the draft into the new widgets. Recreation and repeated delivery thus follow the same path.

I considered keeping the values in AICreatorResultViewModel. That would cover rotation, but a plain view model does not survive process death, and it would spread a concern of this page into another class. I also considered skipping the rebuild when the scene is already displayed. That would leave recreation unsolved, and it would ignore a scene whose fields have really changed. The saved instance state covers both forms of recreation, and it needs nothing beyond the Bundle that the activity already receives.

A map from id to value would be shorter, but nothing in the observer rules out two fields with the same id, and a map would give both of them the later value. With the list, applyDraft looks for the first remaining pair with the widget's id and removes it once it is used. The first field with an id therefore gets the first saved value for that id, and the second field gets the second. Matching by id rather than by bare position also helps when the scene comes back with a field inserted or removed: the other fields still find their own text, and a field with no saved pair keeps what fillData gave it.

As an example, take a scene with the fields topic and style, where fillData leaves both empty, and a user who types 春游 into topic and 幽默 into style. If the activity is recreated today, the observer builds two new views and both are empty, apart from whatever the view state by id might push into them. With the draft, the saved lists are [topic, style] and [春游, 幽默], and after the rebuild topic holds 春游 and style holds 幽默. When the reload then delivers the scene again, the same two pairs are read from the widgets and written into the next set.

As a second example, take two fields that both have the id keyword, containing 海边 and 日落. The draft is (keyword, 海边), (keyword, 日落). The first widget removes the pair at index 0, so the second widget finds 日落 at index 0 of what remains. Each field gets its own text back.

Empty values are saved as well. If fillData supplies an initial text and the user deletes it, the draft holds an empty string for that field, and applyDraft writes it, because it differs from the freshly filled value. When the value already matches, setValue is not called. The cost is that an untouched initial text is saved too, so it takes precedence over a different initial text in a later delivery. I accept that, because the user keeps seeing the form they were working on.

The activity can also be saved while no form is displayed, for example when it is recreated twice before the scene has loaded. formWidgets is empty then, and reading only the widgets would replace the draft with nothing. For this reason currentDraft returns the pending draft while there are no widgets. A failed load, where pair is null, returns from the observer before any of this happens, so the draft stays available for a later delivery.

On a fresh start savedInstanceState is null, readDraft returns an empty list, and applyDraft finds no pair for any widget, so the form looks as it does today. AISceneCategoryAdapter opens the page through start with a context, a scene id and a category name, and that signature and its extras stay as they are. The saved text counts towards the size limit for instance state, which should be no concern for forms typed by hand.

The tests belong in CreatorScreensTest, which already has an openForm helper. They should type different text into two fields, recreate the activity and expect each field to hold its own text. Further cases should deliver the scene twice to one activity, use two fields with one id, clear a field that has an initial text, and recreate the activity twice before the scene arrives. One more case should confirm that a form opened for the first time contains only what the scene provides.

@@ -3,6 +3,8 @@
  * scene with its optional sample. Each form field of the scene becomes a TextInputFormView, which
  * is kept in formWidgets. The sample button fills fields from the sample's arguments. Submit
  * gathers every field into an ordered map and opens the result page with the scene's id and title.
+ * The field values are also kept as a draft, which is put back when the form is built again, both
+ * for a scene that arrives twice and for an activity that the system recreates.
  */
 package com.cf.dubaji.module.creator
 
@@ -33,6 +35,10 @@
         private const val KEY_SCENE_ID = "scene_id"
         private const val KEY_CATEGORY_NAME = "category_name"
 
+        // Two lists of equal length: the field ids in form order, and the value of each field.
+        private const val STATE_DRAFT_IDS = "draft_ids"
+        private const val STATE_DRAFT_VALUES = "draft_values"
+
         fun start(context: Context, sceneId: String, categoryName: String) {
             val intent = Intent(context, CreatorFormActivity::class.java)
                 .putExtra(KEY_SCENE_ID, sceneId)
@@ -55,8 +61,14 @@
     private var sample: SceneSampleItem? = null
     private val formWidgets = mutableListOf<FormInputWidget>()
 
+    // Pairs of field id and value in form order, to be put into the next form that is built. This
+    // is a list and not a map, because fields may share an id.
+    private var draft: List<Pair<String, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft is read before the observer is added, so the first form already gets it.
+        draft = readDraft(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.tvSubmit.setOnClickListener { onSubmitClick() }
         viewBinding.tvFillSample.setOnClickListener { fillSample() }
@@ -69,6 +81,9 @@
             sample = pair.second
             viewBinding.tvTitle.text = pair.first.title
             viewBinding.tvFillSample.isVisible = pair.second != null
+            // The scene can arrive more than once, so the values of the old form are taken before
+            // its fields are removed.
+            draft = currentDraft()
             // The container and the widget list are cleared together, so formWidgets matches the
             // fields shown.
             viewBinding.llFormContainer.removeAllViews()
@@ -76,15 +91,64 @@
             // A scene without a form gives an empty page.
             pair.first.form.orEmpty().forEach { input ->
                 val view = TextInputFormView(this).apply { fillData(input) }
+                // The draft restores the fields. Saved view state is keyed by view id, and inputs
+                // that share an id would all get the text of the last one.
+                view.isSaveFromParentEnabled = false
                 viewBinding.llFormContainer.addView(
                     view,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
                 formWidgets += view
             }
+            applyDraft()
         }
         // A missing scene id is sent as an empty string.
         viewModel.loadSceneInfo(intent.getStringExtra(KEY_SCENE_ID) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (ids, values) = currentDraft().unzip()
+        outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(ids))
+        outState.putStringArrayList(STATE_DRAFT_VALUES, ArrayList(values))
+    }
+
+    /**
+     * 读取页面重建前保存的草稿；首次打开时为空
+     */
+    private fun readDraft(state: Bundle?): List<Pair<String, String>> {
+        if (state == null) return emptyList()
+        val ids = state.getStringArrayList(STATE_DRAFT_IDS).orEmpty()
+        val values = state.getStringArrayList(STATE_DRAFT_VALUES).orEmpty()
+        return ids.zip(values)
+    }
+
+    /**
+     * 表单已显示时取各字段的当前值，否则取尚未填回的草稿
+     */
+    private fun currentDraft(): List<Pair<String, String>> {
+        // Without fields there is nothing to read, and a restored draft may still be waiting for
+        // the scene to load.
+        if (formWidgets.isEmpty()) return draft
+        return formWidgets.map { it.fieldId to it.getValue().orEmpty() }
+    }
+
+    /**
+     * 把草稿填回新建的表单，按字段 id 对应
+     */
+    private fun applyDraft() {
+        // Each pair is used once, so fields that share an id get their values back in form order.
+        val remaining = draft.toMutableList()
+        formWidgets.forEach { widget ->
+            val index = remaining.indexOfFirst { it.first == widget.fieldId }
+            // A field that is not in the draft keeps the value it was built with.
+            if (index < 0) return@forEach
+            val value = remaining.removeAt(index).second
+            // An empty value is put back too, because the user may have cleared the field.
+            if (widget.getValue().orEmpty() != value) {
+                widget.setValue(value)
+            }
+        }
     }
 
     /**
